The poll time setting for the background engine can only be changed by moving the slider, which runs from 300 to 900 in seconds. Most people think in whole minutes and want five, ten or fifteen of them, so they have to convert and then hit the right step. Once the slider has been moved there is also no way back to the value the page opened with, unless the user remembers it. Please offer the common intervals as direct choices, along with a way to return to the opening value. The slider itself should keep working as it does today.

The constructor finds the label named syncTimeLabel in the view, creates a ClickSlider with the literals 300, 900 and 10, swaps it in for syncTimeSlider and ties the label to it with the texts "Nedhentingsfrekvens" and "sekunder". It then loads the stored poll time into the slider. From there the slider is the only control this code sets up, and the label is the only feedback.

That leaves two gaps. The scale is in seconds with 61 possible positions, while the values people are likely to want are round minutes. Nothing here helps them land on one of those. The other gap is that the opening value disappears from view at the first movement. The snapshot lives in initalValue, but nothing the user can reach puts it back, so an accidental click on the slider can only be undone from memory.

I want a small context menu on the label: one entry for each of five, ten and fifteen minutes, a separator, and one entry that resets the slider. Each entry just calls slider.setValue, which the constructor already uses to load the stored value. According to the comment above those calls, a real value change is what updates the label, so picking an entry should refresh the text without extra work. The menu never stores anything itself; it only moves the slider. The comment on the snapshot says save compares against it to decide whether anything changed, so a menu choice should be treated there just like a drag.

Buttons in the view would be easier to notice, but the view class owns its layout, and adding components to it from here risks breaking whatever arrangement it uses. Replacing an existing component by name is safe; adding a new one to an unknown layout is less so. The parent settings page also takes this view as it is, under the title "Bakgrunnsmotor", so I prefer to leave its structure alone. A context menu takes no space and needs no layout work.

I attach it to the label and not to the slider. The label is a plain JLabel, and setComponentPopupMenu is the standard Swing way to give it a menu with the platform's own popup gesture. ClickSlider probably has its own mouse handling, judging by its name, and a second meaning for a click there could move the value just as the user tries to open the menu. The price is discoverability, so the label also gets a tooltip saying that a right click gives fixed choices. That tooltip is new on the page.

The range literals become constants because the fixed choices depend on them. The lowest choice is the slider's minimum, the highest is its maximum, and the middle one is 600. Defining the outer two through the same constants means they cannot end up outside the slider if the range is adjusted later. All three are reachable with a step of 10 counted from 300. The slider still receives 300, 900 and 10, so its behaviour is unchanged. The entries show both units, for example "10 minutter (600 sekunder)", since the label goes on speaking in seconds.

For the reset entry I use what the slider reports after loading, not the stored number directly. They are the same for any ordinary stored value. If an old setting held something like 1200, the slider would probably hold it at 900, and an entry promising 1200 seconds would then offer something the page cannot show. Reading the slider back means the entry names the position the page really opened with, and choosing it restores that position. This requires the menu to be built after the second setValue call, because before it the slider has only been given -1.

Take a stored value of 480. Under the present lines the slider opens at 480, and a user who wants a quarter of an hour has to move it up to 900 by hand; getting back means finding 480 again among the steps. With the menu, "15 minutter (900 sekunder)" sets 900 at once, and "Tilbakestill til 480 sekunder" sets 480 again. With a stored value of 600, the middle choice and the reset entry both lead to 600, which is harmless duplication. Choosing either while the slider is already there changes nothing.

The reset entry goes back to the value from when the page opened, not to a factory default. I have no default value to rely on here, and inventing one would put a second truth next to the stored setting. The wording includes the number so nobody has to guess which value it means. If the same page instance can survive a save, the entry would still name the opening value; I expect the page is created anew each time it is opened, but that should be checked.

A test should construct the controller with a stored value of 480, fetch the popup menu from the label and trigger each entry in turn, checking that the slider ends at 300, 600, 900 and finally 480. It should also pin that opening the page without touching the menu leaves the slider at the loaded value, and that the label follows when a choice is made. A stored value above 900 is worth a case too: the number in the reset text should equal what the slider shows on opening.

@@ -12,12 +12,25 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Options page for the background engine poll time; inside this package it is used as a
  * sub-controller of the sync settings page, so the descriptive getters return null.
+ * The poll time is set with the slider, or from the context menu on its label.
  */
 class AndroidHoursBackgroundEngineSettingsController implements GarrevexOptionsPage {
+
+    private static final int MIN_POLL_SECONDS = 300;
+    private static final int MAX_POLL_SECONDS = 900;
+    private static final int POLL_STEP_SECONDS = 10;
+    /**
+     * Fixed choices in the context menu; whole minutes that the slider can show.
+     */
+    private static final int[] PRESET_SECONDS = {MIN_POLL_SECONDS, 600, MAX_POLL_SECONDS};
 
     private final ClickSlider slider;
     private final AndroidHoursBackgroundEngineSettingsView view = new AndroidHoursBackgroundEngineSettingsView();
@@ -33,14 +46,17 @@
 
     public AndroidHoursBackgroundEngineSettingsController() {
         sliderLabel = (JLabel) GroupUtil.getComponentByName(view, "syncTimeLabel");
-        // Slider range is 300 to 900 seconds, in steps of 10.
-        slider = new ClickSlider(300, 900, 10);
+        // Slider range and step are in seconds.
+        slider = new ClickSlider(MIN_POLL_SECONDS, MAX_POLL_SECONDS, POLL_STEP_SECONDS);
         GroupUtil.replaceComponent(view, "syncTimeSlider", slider);
         slider.setUpdateLabel(sliderLabel, "Nedhentingsfrekvens", "sekunder");
         // Setting -1 first forces a real value change on the next call, so the label gets updated
         // even when the stored value equals the slider's default.
         slider.setValue(-1);
         slider.setValue(initalValue);
+        // Built after loading, so the reset choice matches what the slider shows when the page opens.
+        sliderLabel.setComponentPopupMenu(createPresetMenu(slider.getValue()));
+        sliderLabel.setToolTipText("H\u00f8yreklikk for faste valg");
     }
 
     @Override
@@ -88,4 +104,31 @@
     public OptionsPageType getOptionsPageType() {
         return OptionsPageType.CLIENT_OPTIONS_PAGE;
     }
+
+    /**
+     * Menu with the fixed choices, followed by one that goes back to the given opening value.
+     */
+    private JPopupMenu createPresetMenu(int openingValue) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int seconds : PRESET_SECONDS) {
+            menu.add(createValueItem(seconds / 60 + " minutter (" + seconds + " sekunder)", seconds));
+        }
+        menu.addSeparator();
+        menu.add(createValueItem("Tilbakestill til " + openingValue + " sekunder", openingValue));
+        return menu;
+    }
+
+    /**
+     * The item only moves the slider; nothing is stored until save is called.
+     */
+    private JMenuItem createValueItem(String text, final int seconds) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                slider.setValue(seconds);
+            }
+        });
+        return item;
+    }
 }
